A charge message whose sender spells the total-consumption key as "totalConsumeYd" (lower-case t) loses that figure when it is parsed, because only the capitalised "TotalConsumeYd" key is read. Accept the lower-case spelling as well, so the total is picked up either way. Messages that use the existing key, and everything we send out, should behave exactly as they do now.

In parseData every field is read from the key spelled exactly like the field. For the total that key is "TotalConsumeYd", with a capital T, and packData writes the same spelling. The field's own comment already warns that keys are case-sensitive, so a sender using "totalConsumeYd" would not be picked up. Every other key in the class starts with a lower-case letter, so a sender that follows the usual camel-case form produces exactly the key we ignore. The value then falls back to whatever getIntValue returns for a missing key, probably 0, and the total shown downstream (IMService casts the attachment and reads from it) is silently wrong.

The obvious alternative is to change the key everywhere to the lower-case form. That would change what packData emits and what older peers expect, so it is out. The packed format stays as it is. Only the reading side becomes lenient, and only for this one field. I put the lookup in a small private method next to parseData, so parseData keeps its one-line-per-field shape and the fallback rule sits in one place with its own comment.

The rule has to leave every case that works today unchanged. The capitalised key always wins when it is present. The lower-case key is consulted only when the capitalised one is absent and the lower-case one is present. In every other case, including when neither key exists, the method makes exactly the call parseData makes today, getIntValue(data, "TotalConsumeYd"), so whatever default that helper gives for a missing key is kept. The containsKey checks are on the fastjson JSONObject itself. I guard them with data != null so that a null argument still reaches getIntValue just as before, rather than failing earlier in the new code. No other field gains an alias, and the setter, getter, packData and the constructor stay untouched.

Three examples. Given {"totalConsumeYd": 120}, today's line leaves TotalConsumeYd at getIntValue's missing-key result. With the fallback it becomes 120. Given {"TotalConsumeYd": 50, "totalConsumeYd": 120}, both today and afterwards the result is 50, because the capitalised key takes precedence. Given {"TotalConsumeYd": 50} alone, the result is 50 in both versions. Since packData still writes only "TotalConsumeYd", a pack-then-parse round trip is unaffected.

The field's comment now says that a lower-case sender is not picked up, which will no longer be true. I reword it to describe the precedence while keeping its note about the setter. A test should pin down four cases: the lower-case key alone, the capitalised key alone, both keys with different values (the capitalised one must win), and neither key (the result must match what getIntValue returns for a missing key today). A round trip through packData and parseData should also still reproduce the value.

@@ -18,8 +18,9 @@
     public int consumeYd;
     public int leftYd;
     /**
-     * Starts with a capital T, and its JSON key is spelled the same way in both methods. Because
-     * keys are case-sensitive, a sender using "totalConsumeYd" would not be picked up. The setter
+     * Starts with a capital T, and packData writes it under the key spelled the same way.
+     * parseData reads that key first and, only when it is absent, falls back to the lower-case
+     * spelling "totalConsumeYd", so a sender using either form is picked up. The setter
      * assigns it without "this." because its parameter differs from the field only in case.
      */
     public int TotalConsumeYd;
@@ -85,6 +86,18 @@
         return data;
     }
 
+    /**
+     * Reads TotalConsumeYd from the key packData writes. The lower-case spelling "totalConsumeYd"
+     * is used only when the capitalised key is absent and the lower-case one is present; in every
+     * other case the capitalised key is read as before.
+     */
+    private int readTotalConsumeYd(JSONObject data) {
+        if (data != null && !data.containsKey("TotalConsumeYd") && data.containsKey("totalConsumeYd")) {
+            return getIntValue(data, "totalConsumeYd");
+        }
+        return getIntValue(data, "TotalConsumeYd");
+    }
+
     @Override
     public void parseData(JSONObject data) {
         subType = getIntValue(data, "subType");
@@ -92,7 +105,7 @@
         chatTime = getIntValue(data, "chatTime");
         consumeYd = getIntValue(data, "consumeYd");
         leftYd = getIntValue(data, "leftYd");
-        TotalConsumeYd = getIntValue(data, "TotalConsumeYd");
+        TotalConsumeYd = readTotalConsumeYd(data);
         ydEnough = getBoolean(data, "ydEnough");
         alertMsg = getString(data, "alertMsg");
         ydUseUp = getBoolean(data, "ydUseUp");
